Every order carries a state code field, but nothing can ever set it or read it, and it is left out when the order is written to a Parcel. An order handed to an activity or another component therefore always arrives with state code 0, whatever it held before, and the code that produces or checks order state has no way to use the field at all. Callers should be able to set and read an order's state code, and it should survive a Parcel round trip. Every field the order exposes today must come back unchanged.

The order class declares `private int stateCode` as its first field, but no method touches it. There is no getter or setter, no constructor assigns it, and `writeToParcel` does not write it. The comment above `writeToParcel` admits this: stateCode is not written, so a restored order has stateCode 0. In practice the field is dead weight. Nobody outside the class can give it a value, and even if one appeared through reflection or a later subclass, it would vanish the first time the order crossed a Parcel.

That is a real defect rather than a style point, because the class exists to move an order between the pay flow's components. The pay activity probably receives its order through an Intent, which means through this Parcelable. Any state attached to the order before launch is silently reset on the receiving side. The other thirteen values all make the trip, so the state code is the only one the round trip loses, and the class header counts only those thirteen.

The fix has two halves. The field needs public accessors so callers can set and read it, named in the same get/set style as the rest of the class: `getStateCode` and `setStateCode`. And the Parcel layout has to carry it. `writeToParcel` must write it, and the `MiGameOrder(Parcel in)` constructor must read it back at the same position.

I could drop the field instead, since nothing uses it today. But it is declared, it sits alongside the order's other data, and an order's state is exactly what a payment flow wants to pass along with it. Deleting it would throw away the intended slot rather than repair it. Leaving it unparceled and only adding accessors would be worse. Callers would then trust a value that quietly resets on the other side of an Intent, which is the trap the present comment already warns about.

Where the value goes in the Parcel matters more than anything else here. The write and read sequences are strictly positional. Eleven `writeString` calls, one `writeLong` for `createtime` and one `writeInt` for `channelId`, and the constructor mirrors them one for one. Inserting the new int anywhere in the middle would shift every later read onto the wrong value. So I append `dest.writeInt(this.stateCode)` directly after `dest.writeInt(this.channelId)`, and `this.stateCode = in.readInt()` directly after `this.channelId = in.readInt()`. The first thirteen values keep exactly the positions they have now. Both methods change together, so their orders stay in step, as the constructor's comment demands.

Parcels are not meant as persistent storage. Both ends of an Intent run the same build of the class, so a longer layout does not break anything that is stored. No server sees these bytes, since the pay data manager builds its request from the getters and not from the Parcel. A reader of a stray older Parcel that simply ends after the channel id would most likely get 0 from the extra `readInt`, which is what `stateCode` holds today anyway. I do not rely on that, but it means the change does not make such a case worse.

Two comments become false and must be mended. The one on `writeToParcel` should drop the sentence about stateCode not being written and instead say that the state code follows the channel id. The class header says the order writes eleven strings, one long and one int. After the change it writes eleven strings, one long and two ints, with the channel id first and then the state code. I also give the field a short comment in the same style as its neighbours, saying it is the order's state code and travels in the Parcel.

Equality and hashing stay on the order id alone. The state code is mutable status, not identity. Two snapshots of the same order taken before and after a state change should still be equal. Folding the state code into `equals` would also change how `hashCode` behaves for orders already held in collections. The default constructor's comment, that every field stays null or 0 until the setters fill it, remains true: `stateCode` now starts at 0 and is filled by its own setter.

Take an order with channelId 3, orderId "A1" and productId "gem", sent through a Parcel. Today the receiver gets channelId 3, orderId "A1", productId "gem", and a state code of 0 that no code can read. After the change, if the sender calls `setStateCode(2)` first, the receiver's `getStateCode()` returns 2, and channelId, orderId and productId still come back as 3, "A1" and "gem". If the sender never sets it, the receiver reads 0, exactly as a freshly constructed order reports.

None of the existing callers change behaviour. The pay proxy's calls to `setOrderId`, `setCreatetime`, `setExtension` and `setChannelId` are unaffected. So are the activity's reads of product name, quantity and currency, and GooglePay's reads of money, order id and product id. The tests that build an order with the default constructor and setters compile as before. The new methods are purely additive, and every existing getter returns what it does today.

A test should pin down the round trip. Build an order and set every field, including a nonzero state code and a nonzero channel id. Write it to a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Then assert that every getter matches, the state code in particular. A second case should leave the state code unset and confirm it comes back as 0. A third should check that two orders with the same id but different state codes are still equal, so the identity rule stays as it is.

That is the whole change. It adds the accessor pair, appends one write and one read at matching positions after the channel id, and corrects the class header, the field comment and the `writeToParcel` comment so the documented layout matches what is actually written.

@@ -1,8 +1,9 @@
 /*
  * Holds the order a payment plugin works on: GooglePay uses its product id as the SKU, its order
  * id as extra data and its money in the success payload. It is Parcelable, writing eleven strings,
- * one long and one int in a fixed order that the Parcel constructor reads back in exactly that
- * order. Equality and hashing depend on the order id alone.
+ * one long and two ints (the channel id, then the state code) in a fixed order that the Parcel
+ * constructor reads back in exactly that order. Equality and hashing depend on the order id alone;
+ * the state code is status, not identity.
  */
 package com.xiaomi.mgp.sdk.plugins.pay;
 
@@ -11,6 +12,7 @@
 
 public class MiGameOrder implements Parcelable {
 
+    /** 订单状态码, written to the Parcel after the channel id so it survives a round trip */
     private int stateCode;
     /** 渠道类型 */
     private int channelId;
@@ -39,6 +41,18 @@
     /** 商品数量 */
     private String quantity;
 
+    /**
+     * The order's state code; 0 until {@link #setStateCode(int)} is called. It is carried through
+     * the Parcel, so an order passed between components keeps it.
+     */
+    public int getStateCode() {
+        return stateCode;
+    }
+
+    public void setStateCode(int stateCode) {
+        this.stateCode = stateCode;
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -162,8 +176,8 @@
     }
 
     /**
-     * The write order must match the reads in the Parcel constructor; stateCode is not written, so
-     * a restored order has stateCode 0.
+     * The write order must match the reads in the Parcel constructor; stateCode is written last,
+     * right after channelId, so every earlier value keeps its position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -180,6 +194,7 @@
         dest.writeString(this.extension);
         dest.writeString(this.currencyType);
         dest.writeInt(this.channelId);
+        dest.writeInt(this.stateCode);
     }
 
     /**
@@ -206,6 +221,7 @@
         this.extension = in.readString();
         this.currencyType = in.readString();
         this.channelId = in.readInt();
+        this.stateCode = in.readInt();
     }
 
     /**
